When an invoked method returns a char or a boolean and the surrounding expression asks for a number, the answer is always zero: 'A' and true both silently count as 0. Likewise, a zero char counts as true when a boolean is asked for. Expressions using such methods give wrong results without any error.

Please make these results usable as numbers in every numeric type. A char should count as its character code and a boolean as 1 or 0. A char result should be false as a boolean only when its code is zero. Results of other types should convert as they do today.

The weakness sits in the general-purpose conversions, the ones that call calc() for an Object and then work out what kind of value came back. In each numeric conversion the String check is the last one before the end of the method, and whatever is left over gets a plain zero: return 0 in calcByte, calcShort and calcInt, 0L in calcLong, 0.0 in calcDouble and 0.0f in calcFloat. A Character or a Boolean is not a String, and neither is it a java.lang.Number, so both always land on that zero.

That would be tolerable if zero meant "no value", but here it is indistinguishable from a real result. An expression that adds the outcome of a boolean method to a count, or compares a char with a number, carries on with 0 and never signals that anything was lost. Both types have an obvious numeric reading in Java programmers' minds: a char widens to its code, and a boolean is conventionally 1 or 0.

The boolean direction has a smaller version of the same gap. After the String check, calcBoolean ends with return o != null, so every Character is true, including the one whose code is zero. Once a char has a numeric value of its code, that becomes inconsistent: calcInt would say 0 while calcBoolean says true for the same result. I want the two to agree, so a Character is true exactly when its code is not zero.

Take a method that returns 'A'. Today calcInt gets a Character, skips the String check and returns 0; calcDouble returns 0.0 in the same way. With the new checks calcInt returns 65 and calcDouble returns 65.0. For a method that returns true, calcLong goes from 0L to 1L and calcFloat from 0.0f to 1.0f. A method that returns false keeps giving zero everywhere, only now because that is its value and not because it fell through.

The narrow types need a decision. A char is an unsigned 16-bit value, so it does not always fit in a byte or a short. I use an ordinary narrowing cast, which means a char with code 233 gives -23 from calcByte, and '\uFFFF' gives -1 from calcShort while calcInt gives 65535. Throwing on overflow would be stricter, but a range error in these two conversions alone would surprise a caller more than normal Java narrowing does.

One thing that could be misread is the digit characters. The char '0' has code 48, so it becomes 48 as a number and true as a boolean. I do not parse a digit into its numeric value: that would make '7' mean 7 while 'A' means 65, and Java itself never mixes the two readings. Text that should be parsed can be returned as a String, and that check stays where it is, ahead of the new ones.

For placement, I considered a shared helper that first turns a Character or Boolean into a Number and lets the rest of each method deal with it. It would shorten the code a little, but it boxes a second object on each call and hides one step of a decision that is otherwise spelled out in every method. The conversions already read as a chain of instanceof checks with a direct return per type, so two more links in each chain are easier to follow. I also prefer checking the runtime value over looking at the declared return type, because a method declared to return Object may just as well hand back a boxed Character or Boolean, and the value check covers that too.

The order of the checks has no effect on existing results. String, Character and Boolean are unrelated final classes, so no value that passes the String check today can reach the new ones. A null, which is what a void method is expected to produce, fails every instanceof check and still ends at zero in the numeric conversions and at false through o != null. Other objects also still reach those same final returns.

What a caller can notice is limited to the intended difference: non-zero chars and true stop being zero in numeric contexts, and the zero char stops being true. An expression that happened to depend on a boolean method counting as 0 would change its outcome. I think that is unlikely to be deliberate, but existing expressions are worth a quick check for it.

ExpressionTest already has an invoke helper that builds an Invoke from a command id and arguments, so tests can probably grow from there. They should pin 'A' in all six numeric conversions, true and false in the same six, the narrowing of '\uFFFF' to a short, and calcBoolean for the zero char against '0'. One case with a null result would guard the fallback, and one with a numeric String would confirm that parsing still applies.

@@ -353,6 +353,9 @@
                     if (o instanceof String) {
                         return Boolean.parseBoolean((String) o);
                     }
+                    if (o instanceof Character) {
+                        return ((Character) o).charValue() != 0;
+                    }
                     return o != null;
                 }
 
@@ -365,6 +368,12 @@
                     if (o instanceof String) {
                         return Byte.parseByte((String) o);
                     }
+                    if (o instanceof Character) {
+                        return (byte) ((Character) o).charValue();
+                    }
+                    if (o instanceof Boolean) {
+                        return (byte) ((Boolean) o ? 1 : 0);
+                    }
                     return 0;
                 }
 
@@ -377,6 +386,12 @@
                     if (o instanceof String) {
                         return Short.parseShort((String) o);
                     }
+                    if (o instanceof Character) {
+                        return (short) ((Character) o).charValue();
+                    }
+                    if (o instanceof Boolean) {
+                        return (short) ((Boolean) o ? 1 : 0);
+                    }
                     return 0;
                 }
 
@@ -389,6 +404,12 @@
                     if (o instanceof String) {
                         return Integer.parseInt((String) o);
                     }
+                    if (o instanceof Character) {
+                        return ((Character) o).charValue();
+                    }
+                    if (o instanceof Boolean) {
+                        return (Boolean) o ? 1 : 0;
+                    }
                     return 0;
                 }
 
@@ -401,6 +422,12 @@
                     if (o instanceof String) {
                         return Long.parseLong((String) o);
                     }
+                    if (o instanceof Character) {
+                        return ((Character) o).charValue();
+                    }
+                    if (o instanceof Boolean) {
+                        return (Boolean) o ? 1L : 0L;
+                    }
                     return 0L;
                 }
 
@@ -413,6 +440,12 @@
                     if (o instanceof String) {
                         return Double.parseDouble((String) o);
                     }
+                    if (o instanceof Character) {
+                        return ((Character) o).charValue();
+                    }
+                    if (o instanceof Boolean) {
+                        return (Boolean) o ? 1.0 : 0.0;
+                    }
                     return 0.0;
                 }
 
@@ -424,6 +457,12 @@
                     }
                     if (o instanceof String) {
                         return Float.parseFloat((String) o);
+                    }
+                    if (o instanceof Character) {
+                        return ((Character) o).charValue();
+                    }
+                    if (o instanceof Boolean) {
+                        return (Boolean) o ? 1.0f : 0.0f;
                     }
                     return 0.0f;
                 }
